Tapping the repeat button quickly gives confusing feedback. Every tap queues its own toast, so after a few taps the screen keeps announcing modes the button has already left, and the message on screen can contradict the icon. The button also never tells screen readers which repeat mode is active, because only the icon changes. Each repeat change should replace any message still showing from an earlier tap, and the button's spoken description should follow the current mode. The mode cycle, icons and message texts must stay exactly as they are.

Tag 0 of this listener handles the repeat button. It reads `adapter.repeatMode` and takes one of three branches. "off" goes to "repeat_one". "repeat_one" goes back to "off". Any other value, such as "repeat_random", goes to "repeat_one" and also resets the random button to `ic_random`. Each branch sets the repeat icon, stores the new mode, and picks a context and a message. Then one shared line calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`.

There are two problems, and both come from that last line and from what the branches leave out. First, each tap builds a fresh Toast and shows it. Nothing keeps a handle to the previous one, so nothing can cancel it. Toasts are queued, so three quick taps starting from "off" produce three messages in turn: repeat enabled, back to normal, repeat enabled. The button settles on "repeat_one" almost immediately, but the user sees the "normal" message in the middle of the queue, after the icon already shows the pressed state. Second, the icon is the only visible change. The button's content description is never touched, so a screen reader probably announces whatever the layout gave it. That text says nothing about whether repeat is on.

I want both fixes to live in one place, because they are two sides of the same report: telling the user which repeat mode is now active. So I pull the per-branch work into a private `applyRepeatMode(adapter, mode, iconRes, message)` helper. It sets the repeat icon, stores the mode on the adapter, sets the button's content description to the message, cancels the previously shown toast if there is one, and then shows and remembers a new one. The three branches each become one call. The fallback branch also keeps its extra `randomButton.setImageResource(R.drawable.ic_random)` line before the call, since ending shuffle belongs only to that transition. The repeat-enabled message is used twice today, so both messages become private constants. That way the toast and the description cannot drift apart.

To cancel the previous toast, the listener itself keeps a private `lastToast` field. I considered putting this state on `MusicAdapter2` instead. But the adapter creates exactly one listener for its repeat button with `new TagClickListener(0, this)`, so the listener's lifetime already matches the button's. Keeping the field here also means no other class has to change. The field is private and non-final, so the public `tag` and `target` fields and the constructor stay as they are, and the existing call still compiles and behaves the same. The default branch never touches `lastToast`, so listeners built for the password toggle just carry a null field.

I keep the mode checks exactly as they are, including `adapter.repeatMode.equals(...)` on the adapter's value. Switching to a null-safe comparison would quietly change what happens when the mode is unset, and that is not part of this task. The order of the visible updates shifts slightly in the fallback branch. The random icon is now reset just before the repeat icon instead of just after. Both happen within the same click handler, before any redraw, so nobody can see the difference.

Using the full toast message as the content description is a deliberate choice. It is a little long for a button label. But it already states the mode in the app's own words, and it needs no new strings that might not match the rest of the interface. Until the first tap, the description is probably whatever the layout defines. I leave that alone, because this listener has no reliable point where it could set an initial value.

Here is an example. Start with `repeatMode` equal to "off" and tap once. Today: the icon becomes `ic_repeat_one_pressed`, the mode becomes "repeat_one", and one toast with the "تم تفعيل وضع إعادة هذه الأغنية أوتوماتيكيا" text is queued. After the change: the same icon, mode and toast text, plus the button's content description now holds that same sentence. Now start with "repeat_one" and tap twice quickly. Today: two toasts are queued, first the return-to-normal message and then the repeat-enabled message, and they show one after the other. After the change: the first toast is cancelled when the second tap arrives, so only the repeat-enabled message remains. That matches the final `ic_repeat_one_pressed` icon and the final "repeat_one" mode.

A few edge cases. Calling `cancel()` on a toast that has already disappeared is harmless, so no timing check is needed. If the adapter's `context` belongs to an activity that is going away, behaviour is the same as today, since the toast is still built from `adapter.context`. The password branch is untouched. Its selection handling and the call to `holder.q()` stay as they are. The obsolete comment saying all branches set context and message goes away, because those locals no longer exist. The class header comment gains a sentence describing the replaced toast and the updated description.

A test should pin down several things. It should check the cycle "off" → "repeat_one" → "off". It should check that "repeat_random" goes to "repeat_one" and resets the random icon. It should check that the content description equals the message for the mode just entered. And it should check that on a second tap the previously shown toast is cancelled before the new one is shown, so that only one toast from this button is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated buttons chosen by tag. Tag 0 toggles repeat-one mode on a MusicAdapter2,
  * and any other tag toggles whether the text in the field f of an e6.w_2 holder is masked as a
- * password.
+ * password. Each repeat change replaces any toast still showing from an earlier tap and updates the
+ * button's content description, so quick taps never report a mode the button has already left.
  */
 package app.music;
 
@@ -15,6 +16,13 @@
     public final int tag;
     public final Object target;
 
+    private static final String MESSAGE_REPEAT_ONE = "تم تفعيل وضع إعادة هذه الأغنية أوتوماتيكيا";
+    private static final String MESSAGE_REPEAT_OFF = "تم الرجوع إلى وضع الإنتقال العادي بين الأغاني";
+
+    // The toast from the last repeat change, cancelled before the next one is shown so that
+    // quick taps do not queue messages describing states the button has already left.
+    private Toast lastToast;
+
     public TagClickListener(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -25,30 +33,17 @@
         switch (tag) {
             case 0: {
                 MusicAdapter2 adapter = (MusicAdapter2) target;
-                android.content.Context context;
-                String message;
                 // off switches to repeat_one and repeat_one returns to off; any other mode, such
                 // as repeat_random, moves to repeat_one and resets the random button icon, since
                 // shuffle ends.
                 if (adapter.repeatMode.equals("off")) {
-                    adapter.repeatButton.setImageResource(R.drawable.ic_repeat_one_pressed);
-                    adapter.repeatMode = "repeat_one";
-                    context = adapter.context;
-                    message = "تم تفعيل وضع إعادة هذه الأغنية أوتوماتيكيا";
+                    applyRepeatMode(adapter, "repeat_one", R.drawable.ic_repeat_one_pressed, MESSAGE_REPEAT_ONE);
                 } else if (adapter.repeatMode.equals("repeat_one")) {
-                    adapter.repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                    adapter.repeatMode = "off";
-                    context = adapter.context;
-                    message = "تم الرجوع إلى وضع الإنتقال العادي بين الأغاني";
+                    applyRepeatMode(adapter, "off", R.drawable.ic_repeat_one, MESSAGE_REPEAT_OFF);
                 } else {
-                    adapter.repeatButton.setImageResource(R.drawable.ic_repeat_one_pressed);
                     adapter.randomButton.setImageResource(R.drawable.ic_random);
-                    adapter.repeatMode = "repeat_one";
-                    context = adapter.context;
-                    message = "تم تفعيل وضع إعادة هذه الأغنية أوتوماتيكيا";
+                    applyRepeatMode(adapter, "repeat_one", R.drawable.ic_repeat_one_pressed, MESSAGE_REPEAT_ONE);
                 }
-                // All branches set context and message, so one toast reports the new mode.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -83,4 +78,18 @@
             }
         }
     }
+
+    // Shows the new repeat mode on the button, stores it on the adapter and reports it once: as
+    // the button's content description for screen readers, and as a toast that replaces any toast
+    // still showing from an earlier repeat change.
+    private void applyRepeatMode(MusicAdapter2 adapter, String mode, int iconRes, String message) {
+        adapter.repeatButton.setImageResource(iconRes);
+        adapter.repeatMode = mode;
+        adapter.repeatButton.setContentDescription(message);
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
